The sending-queue translation spells out the same copy step by hand for every disk setting, and it writes the queue type key in two branches. The pairing between the short user-facing names and the dotted property keys is therefore scattered through the method, where a mismatched pair is easy to miss and each new setting means another copied block. I want that pairing readable in one spot, with each property key stated once. Results must stay exactly as they are: same keys, same values, same disk default, and unset settings still left out.

The method that translates the sending-queue map does two jobs. It settles the queue type and, when that type equals DISK, copies a series of disk settings under their dotted keys. The second job is written as eight nearly identical statements, each with a comment naming the setting, a lookup wrapped in Optional.ofNullable, and a map call whose lambda puts the value. Apart from the comments and the resolver call for the root directory, the only things that vary are the lookup constant and the property key, so most of the text is repetition around a small amount of information.

That shape has a practical cost. Three of the settings concern file age: maxFileAgeWrite, minFileAgeRead and maxFileAgeRead. Their property keys differ only by a word or two in the last segment. If somebody copies a block to add a setting and updates the constant but not the key, the code still compiles and one value silently overwrites another. With the pairs set side by side, that kind of slip is much easier to spot.

The use of Optional is also awkward. The map call is there purely for its side effect: the lambda returns whatever put returns, which is null for a key not yet present, and the resulting Optional is thrown away. It works, because the put happens before the result is wrapped, but a reader has to think about that to be sure. A plain null check says the same thing directly.

The type branch has a smaller version of the same problem. Both arms end by putting the sending_queue.type key with the value of sendingQueueType; the only real difference is that the second arm first assigns DISK. I can assign the default when the lookup gives null and then do a single put. It is tempting to shorten this further with getOrDefault, but on a HashMap that returns null when the key is present with a null value, whereas the present check falls back to DISK in that case too. So I keep the explicit null test.

For the disk settings I want a static table from the short name to the full property key, and a loop that looks up each name and stores the value if there is one. I build the table in a small static method with a LinkedHashMap and wrap it as unmodifiable, since the transformer is shared and keeps no state. Insertion order follows the present statement order, so the lookups on the input and the puts into the result happen in the same sequence as now.

The root directory stays out of the table. It comes from resolveSendingQueueDiskRootDir, which can build a path under the Mule home directory, while the other seven are simple lookups. Listing it in the table would either lose that derived value or force each row to carry a function. One exceptional call beside the loop is clearer, and a note on the table explains why the root directory is missing from it. Both the call and the loop go through the same small null-checking helper.

I considered pulling the common telemetry.metrics.sending_queue.disk prefix into a constant and storing only the suffixes. That would make the rows shorter, but nobody could then search the source for a complete property key and land on its definition. These keys are what someone investigating a configuration problem is likely to have in hand, so I leave them whole.

Take an input that sets only scanFrequency to 5000, with the Mule home set to /opt/mule on Unix. Today the type key gets the DISK value, disk.root_dir becomes /opt/mule/.mule/metrics_buffering, and disk.scan_frequency becomes 5000; the other disk keys do not appear. Under the new code the null type becomes DISK before the single put, the root directory goes through the helper, and the loop finds a value only for scanFrequency. The result is the same three entries. If the root directory resolves to null instead, the helper skips it and two entries remain, just as Optional.ofNullable leaves it out now.

Now take a type of Disk together with a maxFileSize of 10. The comparison is case-sensitive, so today the result holds only the type key with the value Disk, and the file size is dropped. That is arguably unfriendly, but changing it is a separate decision about behaviour, and I keep the comparison as it stands. An empty string also deserves a mention: Optional.ofNullable treats it as present and it is copied, so the helper must test for null only and not for emptiness.

Static initialisation needs a moment of care, because INSTANCE is created as the first static field, before the table exists. The constructor body is empty and does not touch the table, so that is harmless: every static field is assigned by the time ordinary callers obtain the instance through the getter. The table does rely on the setting constants being distinct, since a repeated name would replace an earlier row. The comments beside the present statements give seven different names, so this is probably safe, but a test should confirm it.

Outside this class, the ingestion configuration merges the transformer's output into its own map with putAll, so what matters there is the set of entries. It still receives a fresh, mutable map with the same content, and the getter keeps its name and return type. The new table and helpers are private, so nothing else can start to depend on them. Two comments need care as well: the description at the top should mention the table, and the remark about a missing root directory must stop crediting Optional.

A test should pin the complete result for an input with every setting filled with a different value, because that catches both swapped pairs and duplicate names. Beside it I would want an input with no type, one with the type key mapped explicitly to null, one with a non-matching type plus disk settings, and one with an empty string value. The root directory case should set and then restore the Mule home property, so that the outcome does not depend on the machine running it.

@@ -3,7 +3,8 @@
  * dotted telemetry.metrics.sending_queue property keys. One shared instance is exposed through a
  * static getter; the private constructor prevents others, and the transformer keeps no state.
  * apply always sets the queue type, defaulting it to disk. It copies the disk tuning values only
- * for the disk type, taking the root directory from resolveSendingQueueDiskRootDir.
+ * for the disk type, taking the root directory from resolveSendingQueueDiskRootDir and the other
+ * settings from one table that pairs each short name with its property key.
  */
 package com.garletia.agent.ubp.plugin.meter.exporter.configuration;
 
@@ -19,9 +20,10 @@
 import static com.garletia.agent.ubp.plugin.meter.exporter.configuration.SendingQueueConfigurationConstants.TYPE;
 
 import java.nio.file.FileSystems;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class SendingQueueConfigurationTransformer implements ConfigurationTransformer {
 
@@ -32,12 +34,29 @@
     public static final String FILE_SEPARATOR = FileSystems.getDefault().getSeparator();
     public static final String MULE_RUNTIME_DOT_MULE = ".mule";
     public static final String METRICS_BUFFERING_FOLDER = "metrics_buffering";
+    /**
+     * Disk settings that are copied as given, from the user-facing name to the property key. The
+     * root directory is not listed here because it can also be derived when it is not configured.
+     */
+    private static final Map<String, String> DISK_PROPERTIES = createDiskProperties();
 
     public static ConfigurationTransformer getSendingQueueConfigurationTransformer() {
         return INSTANCE;
     }
 
     private SendingQueueConfigurationTransformer() {}
+
+    private static Map<String, String> createDiskProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(DEBUG_ENABLED, "telemetry.metrics.sending_queue.disk.debug_enabled");
+        properties.put(MAX_FILE_SIZE, "telemetry.metrics.sending_queue.disk.max_file_size");
+        properties.put(MAX_FOLDER_SIZE, "telemetry.metrics.sending_queue.disk.max_folder_size");
+        properties.put(MAX_FILE_AGE_WRITE, "telemetry.metrics.sending_queue.disk.max_file_age_write");
+        properties.put(MIN_FILE_AGE_READ, "telemetry.metrics.sending_queue.disk.min_file_age_read");
+        properties.put(MAX_FILE_AGE_READ, "telemetry.metrics.sending_queue.disk.max_file_age_read");
+        properties.put(SCAN_FREQUENCY, "telemetry.metrics.sending_queue.disk.scan_frequency");
+        return Collections.unmodifiableMap(properties);
+    }
 
     @Override
     public Map<String, String> apply(Map<String, String> sendingQueueConfiguration) {
@@ -46,49 +65,20 @@
 
         // Copied values keep their original string form; nothing is parsed or validated here.
         String sendingQueueType = sendingQueueConfiguration.get(TYPE);
-        if (sendingQueueType != null) {
-            configuration.put("telemetry.metrics.sending_queue.type", sendingQueueType);
-        } else {
+        if (sendingQueueType == null) {
             // A missing type falls back to disk. So an empty input map yields the type key set to
             // disk, plus the root directory if mule.home is set.
             sendingQueueType = DISK;
-            configuration.put("telemetry.metrics.sending_queue.type", sendingQueueType);
         }
+        configuration.put("telemetry.metrics.sending_queue.type", sendingQueueType);
 
         // The comparison is case-sensitive: any other value, such as Disk, keeps only the type key
         // and drops every disk setting given.
         if (DISK.equals(sendingQueueType)) {
-            /* rootDirectory */
-            Optional.ofNullable(resolveSendingQueueDiskRootDir(sendingQueueConfiguration))
-                .map(value -> configuration.put("telemetry.metrics.sending_queue.disk.root_dir", value));
-
-            /* debugEnabled */
-            Optional.ofNullable(sendingQueueConfiguration.get(DEBUG_ENABLED))
-                .map(value -> configuration.put("telemetry.metrics.sending_queue.disk.debug_enabled", value));
-
-            /* maxFileSize */
-            Optional.ofNullable(sendingQueueConfiguration.get(MAX_FILE_SIZE))
-                .map(value -> configuration.put("telemetry.metrics.sending_queue.disk.max_file_size", value));
-
-            /* maxFolderSize */
-            Optional.ofNullable(sendingQueueConfiguration.get(MAX_FOLDER_SIZE))
-                .map(value -> configuration.put("telemetry.metrics.sending_queue.disk.max_folder_size", value));
-
-            /* maxFileAgeWrite */
-            Optional.ofNullable(sendingQueueConfiguration.get(MAX_FILE_AGE_WRITE))
-                .map(value -> configuration.put("telemetry.metrics.sending_queue.disk.max_file_age_write", value));
-
-            /* minFileAgeRead */
-            Optional.ofNullable(sendingQueueConfiguration.get(MIN_FILE_AGE_READ))
-                .map(value -> configuration.put("telemetry.metrics.sending_queue.disk.min_file_age_read", value));
-
-            /* maxFileAgeRead */
-            Optional.ofNullable(sendingQueueConfiguration.get(MAX_FILE_AGE_READ))
-                .map(value -> configuration.put("telemetry.metrics.sending_queue.disk.max_file_age_read", value));
-
-            /* scanFrequency */
-            Optional.ofNullable(sendingQueueConfiguration.get(SCAN_FREQUENCY))
-                .map(value -> configuration.put("telemetry.metrics.sending_queue.disk.scan_frequency", value));
+            putIfPresent(configuration, "telemetry.metrics.sending_queue.disk.root_dir",
+                resolveSendingQueueDiskRootDir(sendingQueueConfiguration));
+            DISK_PROPERTIES.forEach((setting, property) ->
+                putIfPresent(configuration, property, sendingQueueConfiguration.get(setting)));
         }
         return configuration;
     }
@@ -108,8 +98,17 @@
             return muleHomeDir + FILE_SEPARATOR + MULE_RUNTIME_DOT_MULE + FILE_SEPARATOR + METRICS_BUFFERING_FOLDER;
         }
         // With neither source set, apply leaves out the root_dir key entirely rather than writing
-        // a null value, since Optional.ofNullable yields empty.
+        // a null value, since putIfPresent skips it.
         return null;
     }
 
+    /**
+     * Stores the value under the property key unless it is null. An empty string is still stored.
+     */
+    private static void putIfPresent(Map<String, String> configuration, String property, String value) {
+        if (value != null) {
+            configuration.put(property, value);
+        }
+    }
+
 }
